The setup-question loop in the reading-plan test reads the page right after tapping Next, without letting the next question load. It can keep seeing the previous question and then tap Continue blindly. The test should wait for each new question and fail with the page's HTML if Continue never appears.

After the plan is started, the test waits for the first question page with `waitForScreen`. It then taps "PLAN-next" up to five times until the HTML contains "PLAN-continue". Inside the loop, the HTML is read with `ReaderScreenTest.loadedHtml(screen(activity))` straight after `tap`. `tap` only idles the main looper for 200 ms. If the next question arrives later, or the fragment is replaced and has not loaded yet, the loop reads the old question again or an empty page. It then taps Next on the wrong page. After five rounds it taps "PLAN-continue" whether or not the page offers it. The failure shows up later as an assertion after `waitForScreen(..., "R-1")`, on the empty string it returns while no details screen is showing, not where it went wrong.

`waitForScreen` is the file's own polling idiom, but it cannot serve here. Its target is a fixed string, and the loop only knows that the page must differ from the one just seen. So I add a sibling helper in the same style that polls until the question screen shows HTML that is neither the previous page nor empty. Like `waitForScreen`, it returns what it last saw, so a stuck page surfaces as its HTML. I also assert that the HTML contains "PLAN-continue" before tapping it. That gives the failure the page's HTML as its message and keeps the existing checks unchanged.

Take a first question whose page does not change within the 200 ms of `tap`. Today the loop reads the same HTML, sees no "PLAN-continue", and taps Next on that same question again. This can happen five times before Continue is tapped on a page without the link. With the new helper, each round waits, for up to 300 idles, until the page's HTML changes and is non-empty. Then "PLAN-continue" is checked against the page that actually followed.

Two edge cases matter. A screen that is briefly not a `PlanQuestionFragment` yields "", which the helper keeps waiting through rather than returning. And if two questions rendered identical HTML, the helper would wait out its 300 idles and return the same page. The loop would then still advance, so nothing becomes stricter than a Next tap actually needs.

@@ -59,9 +59,11 @@
         // the page offers Continue.
         html = waitForScreen(activity, PlanQuestionFragment.class, "PLAN-next");
         for (int i = 0; i < 5 && !html.contains("PLAN-continue"); i++) {
+            String previous = html;
             tap(activity, "PLAN-next");
-            html = ReaderScreenTest.loadedHtml(screen(activity));
+            html = waitForChange(activity, PlanQuestionFragment.class, previous);
         }
+        assertTrue(html, html.contains("PLAN-continue"));
         tap(activity, "PLAN-continue");
         html = waitForScreen(activity, PlanDetailsFragment.class, "R-1");
         assertTrue(html, html.contains(">John 1</span>"));
@@ -135,6 +137,19 @@
         return html;
     }
 
+    /**
+     * Polls until the screen of the given type shows loaded HTML other than the previous page and
+     * returns what it last saw.
+     */
+    private static String waitForChange(MainActivity activity, Class<?> type, String previous) throws Exception {
+        String html = previous;
+        for (int i = 0; i < 300 && (html.isEmpty() || html.equals(previous)); i++) {
+            ReaderScreenTest.idle();
+            html = type.isInstance(screen(activity)) ? ReaderScreenTest.loadedHtml(screen(activity)) : "";
+        }
+        return html;
+    }
+
     private static void tap(MainActivity activity, String link) throws Exception {
         tap(screen(activity), link);
     }
